On the artist page, tapping info on one experience and then quickly tapping info or download on another can open both sheets, and the slower first lookup may land on top. The most recent info or download tap should decide which sheet appears: an info lookup still pending from an earlier tap on the page should be dropped, so users see the sheet they last asked for.

Today onExperienceInfoTapped calls mainViewModel.viewModelScope.launch on every tap and discards the Job it returns. Each coroutine waits for mainViewModel.experienceRepository.f0(id.toLong()).firstOrNull() and then calls bottomSheetManager.show on its own. Nothing links one tap to the next, so two taps in quick succession mean two independent lookups and, when both find an experience, two show calls in whatever order the lookups finish. onDownloadIndicatorTapped has no lookup at all and shows its sheet immediately, so an info lookup that is still running can finish afterwards and open its sheet after the download one.

What is missing is a handle on the running lookup that both callbacks share. I keep the Job in a remembered MutableState inside the composable. Only the callbacks read or write it, so changing it does not recompose the page. A property on the destination would be shorter, but the host creates the destination as a local value, probably during composition, so the state is better tied to the page itself. Launching from a composition scope would be another route, but the existing comment deliberately lets a lookup finish after the page leaves the screen, and staying on viewModelScope preserves that.

Take an info tap on "12" whose lookup is slow, followed by an info tap on "34" whose lookup is fast. Under the present lines, the sheet for 34 is shown first and the one for 12 follows. With the new lines, the second tap cancels the lookup for 12 before launching its own, so only ExperienceInfoTap for 34 is shown. If the second tap is download on "34", today DownloadIndicatorTap(34) is shown and the info sheet for 12 comes after it; with the change, only the download sheet is shown.

Cancelling a Job that has already completed does nothing, so taps spaced far apart behave as they do now. A repeated tap on the same experience restarts its lookup and yields one sheet. One consequence is that if the later info tap finds no experience, no sheet opens, because the earlier request has already been dropped; that fits the rule that the last tap decides. The handle lives only as long as the page's composition, so a lookup left over from a previous visit is not cancelled by taps made after returning. The conversion with toLong stays inside the coroutine for info and inside the show call for download, so non-numeric ids still fail where they do today.

Both remember calls gain the state as a key, in keeping with the convention that a callback is remembered under what it captures. The constructor and invoke keep their signatures, so the host needs no change. A test should use a repository flow it can hold open: tap info twice with different ids, release both flows and expect a single show for the second id. It should then repeat this with a download tap second, and also check that a lone info tap still hides the keyboard and opens its sheet.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.lifecycle.viewModelScope
@@ -18,6 +19,7 @@
 import bottomsheet.BottomSheetManager
 import bottomsheet.DownloadIndicatorTap
 import bottomsheet.ExperienceInfoTap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -52,11 +54,21 @@
         val onExperienceTapped: (String) -> Unit = remember(mainViewModel) {
             { id -> id.toLongOrNull()?.let(mainViewModel::startExperience) }
         }
+        // The info lookup started last. The latest info or download tap decides which sheet opens,
+        // so each of them cancels a lookup that is still running. Only the callbacks read this
+        // state, so changing it does not recompose the page.
+        val pendingInfoLookup = remember { mutableStateOf<Job?>(null) }
         // The lookup runs on the view model's scope rather than in composition, so it can finish
         // even if this page leaves the screen.
-        val onExperienceInfoTapped: (String) -> Unit = remember(mainViewModel, keyboardController, bottomSheetManager) {
+        val onExperienceInfoTapped: (String) -> Unit = remember(
+            mainViewModel,
+            keyboardController,
+            bottomSheetManager,
+            pendingInfoLookup,
+        ) {
             { id ->
-                mainViewModel.viewModelScope.launch {
+                pendingInfoLookup.value?.cancel()
+                pendingInfoLookup.value = mainViewModel.viewModelScope.launch {
                     // toLong expects a numeric id and throws otherwise; a null first value, or a
                     // flow that ends empty, stops here with no sheet.
                     val experience = mainViewModel.experienceRepository.f0(id.toLong()).firstOrNull() ?: return@launch
@@ -68,8 +80,14 @@
             }
         }
         // Not keyed on the view model, since this callback never touches it.
-        val onDownloadIndicatorTapped: (String) -> Unit = remember(keyboardController, bottomSheetManager) {
+        val onDownloadIndicatorTapped: (String) -> Unit = remember(
+            keyboardController,
+            bottomSheetManager,
+            pendingInfoLookup,
+        ) {
             { id ->
+                // This sheet needs no lookup, so an info sheet still on its way would open after it.
+                pendingInfoLookup.value?.cancel()
                 keyboardController.hide()
                 bottomSheetManager.show(DownloadIndicatorTap(id.toLong()))
             }
